The file results in DataStoreHandler only work for a single path. MKDIRS_CHECK answers false when the directory already exists, so a caller cannot tell that apart from a failure. FILE_LENGTH says nothing useful about a directory, and LIST_FILES stops at the direct children. Callers that keep files in nested folders need shared handlers that make sure a directory is there, total the bytes under it, list every file below it in a stable order, and give a readable listing. Linked folders must not cause endless walking. Existing handlers keep their results; kind numbers just past 29, which currently fall back to entity quoting, may be taken.

The file kinds each answer a question about one File, and all of them stop at that one path. Kind 0 reports isFile, kind 1 returns file.length(), kind 2 returns file.listFiles(), and kind 3 returns file.mkdirs(). For a plain file that is enough. For a directory, which is what somebody creates with mkdirs in the first place, three of these four answers are awkward to use.

The clearest case is kind 3. File.mkdirs returns true only if the call itself created the directory, so it returns false both when the directory was already there and when it could not be created. A caller that wants to write into the folder needs the opposite grouping: already there and just created are both fine, and only the remaining case is a failure. With fileOp as it stands, the caller has to follow the handler with its own isDirectory check.

Sizes and listings have a similar gap. File.length is unspecified for a directory, so kind 1 gives a number that does not reflect the contents. Kind 2 returns only direct children, in no guaranteed order, and null when the path is not a directory or cannot be read. Anything nested has to be walked by the caller.

I want new kinds and not different answers from the old ones. FILE_LENGTH, LIST_FILES and MKDIRS_CHECK are public shared instances, and somebody may depend on mkdirs meaning "this call created it", for example to fill a new folder once. I therefore add kinds 30 to 33, with the shared instances ENSURE_DIRECTORY, TREE_LENGTH, TREE_FILES and TREE_LISTING, and leave the expressions behind the existing kinds as they are.

The numbers need a check, because the else branch of invoke takes kind 29 and every kind without its own branch, and casts the argument to ImageEntity. Today DataStoreHandler(31) would therefore quote an entity id. After the change it measures a directory tree. The companion only hands out instances up to 29, so a handler built directly with one of these four numbers is improbable, but a search for constructor calls is worth doing before this goes in.

Kind 30 belongs in fileOp, since it is another Boolean answer about a File and that function already switches on kind. Its expression is file.isDirectory || file.mkdirs() || file.isDirectory. The last check looks redundant but covers a race: if another thread creates the folder between the first check and mkdirs, mkdirs returns false although the directory now exists. The else branch of fileOp stays as plain mkdirs, so kind 3 still reaches the same call.

The three tree results share one walk, so I put that walk in treeFiles and let treeOp choose between the total, the list and the text. This follows the arrangement the class already has, where invoke casts and a helper switches on the kind again. Three separate walks inside invoke would be shorter at first glance, but the rules about links and ordering would then exist three times and could drift apart.

For the walk itself, walkTopDown from the Kotlin standard library does most of the work, but it follows a symbolic link to a directory like any other directory. A link that points back to a parent would make it descend again and again until the path becomes unusable. I use onEnter to remember the canonical path of each directory and refuse a directory that has been entered before. The walk then ends, and a folder that is reachable both directly and through a link contributes its bytes once.

That rule has limits which the comment should state. When one directory is reachable by two paths, the path reported is the one the walk meets first, and that depends on the order in which the file system lists entries. Links to individual files are not deduplicated. Resolving a canonical path can also throw IOException, and I let it out, because a silently shortened total would be harder to notice than an exception.

The walk also skips a directory whose children cannot be listed, so an unreadable subfolder adds nothing to the total. I accept that, since the remaining files are still a useful answer, but it makes the total a lower bound in that case. A path that does not exist gives an empty list, a total of 0 and an empty text. A path that is itself a regular file gives a list holding only that file, and its own length.

Take a directory cache that holds a.png with 100 bytes and thumbs/b.png with 20 bytes. Under the present lines, MKDIRS_CHECK returns false for it, LIST_FILES returns a.png and thumbs in some order, and FILE_LENGTH returns whatever the file system records for the directory entry. Under the new lines, ENSURE_DIRECTORY returns true, TREE_LENGTH returns 120, and TREE_FILES returns cache/a.png followed by cache/thumbs/b.png.

For the same directory, TREE_LISTING returns two lines, "100 a.png" and "20 thumbs/b.png". I put the length first so that a file name containing spaces does not blur where the number is. Paths are relative to the root, which keeps the text short and independent of where the folder lives. When the root is a regular file its relative path is empty, so the listing falls back to the file's name.

Sorting happens on the path with forward slashes, so the order does not depend on the platform's separator or on listing order. It is ordinary string order, which means "img10" comes before "img2". That suits a stable listing, and I do not want to add number-aware comparison for it. The walk collects into a list before it returns, because the set of entered directories belongs to one pass, and a sequence iterated a second time would refuse its own root.

A test should pin down ENSURE_DIRECTORY on a missing path, on an existing directory and on a path occupied by a regular file, where it must return false. It should check the total, order and text for the cache example, the three results for a missing path, and a link back to the root, which must neither hang nor count a file twice. It should also assert that MKDIRS_CHECK still returns false for an existing directory, because that difference is the reason for having both. Callers of other kinds, such as the navigation code that uses NEGATE_9, have nothing to adapt.

@@ -1,10 +1,11 @@
 /*
  * Turns one argument into a result chosen by the integer kind fixed at construction. The results
- * cover file checks and sizes, stack-frame text, integer sign handling, fixed nulls, single-quoted
- * strings, and deleting whole entity tables through a write transaction. invoke casts the argument
- * to the type its kind expects, then either answers inline or hands off to fileOp, negate, quote
- * or writeSchema, which switch on the same kind again. The companion holds one shared instance for
- * each kind from 0 to 29. An argument of the wrong type makes the cast throw ClassCastException.
+ * cover file checks and sizes, whole directory trees, stack-frame text, integer sign handling,
+ * fixed nulls, single-quoted strings, and deleting whole entity tables through a write transaction.
+ * invoke casts the argument to the type its kind expects, then either answers inline or hands off
+ * to fileOp, treeOp, negate, quote or writeSchema, which switch on the same kind again. The
+ * companion holds one shared instance for each kind from 0 to 33. An argument of the wrong type
+ * makes the cast throw ClassCastException.
  */
 package handlers
 
@@ -25,19 +26,20 @@
 class DataStoreHandler(val kind: Int) : Function1<Any?, Any?>
 {
     override fun invoke(value: Any?): Any? = when (kind) {
-        // Kinds 0 and 3 share fileOp, which tells them apart: kind 0 reports isFile, and kind 3
-        // creates the directory chain and returns whether mkdirs created it.
+        // Kinds 0, 3 and 30 share fileOp, which tells them apart: kind 0 reports isFile, kind 3
+        // creates the directory chain and returns whether mkdirs created it, and kind 30 returns
+        // whether the directory is there afterwards.
         0 -> fileOp(value as File)
         1 -> run {
             val file = value as File
             // The length is in bytes as a Long, and File.length gives 0 for a path that does not
-            // exist.
+            // exist. It is unspecified for a directory, whose contents kind 31 adds up instead.
             file.length()
         }
         2 -> run {
             val file = value as File
             // listFiles returns null rather than an empty array when the path is not a directory
-            // or cannot be read.
+            // or cannot be read. Only direct children are returned; kind 32 descends further.
             file.listFiles()
         }
         3 -> fileOp(value as File)
@@ -88,6 +90,12 @@
         // Inner quotes are left as they are, so a'b becomes 'a'b'.
         27 -> quote(value as String)
         28 -> quote(value as String)
+        30 -> fileOp(value as File)
+        // Kinds 31 to 33 walk everything below the given path: kind 31 returns the total length,
+        // kind 32 the files themselves, and kind 33 a text with one line per file.
+        31 -> treeOp(value as File)
+        32 -> treeOp(value as File)
+        33 -> treeOp(value as File)
         else -> run {
             // Kind 29, and any kind without its own branch, renders the entity id inside single
             // quotes, so id 42 gives '42'.
@@ -96,8 +104,15 @@
         }
     }
 
+    /**
+     * Kind 3, which reaches the else branch, gets false for a directory that already exists,
+     * because mkdirs did not create it. Kind 30 gets true whenever the directory exists at the end,
+     * whoever created it, and false only if there is still no directory at the path.
+     */
     fun fileOp(file: File): Boolean = when (kind) {
         0 -> file.isFile
+        // The second isDirectory covers another thread creating the directory just before mkdirs.
+        30 -> file.isDirectory || file.mkdirs() || file.isDirectory
         else -> file.mkdirs()
     }
 
@@ -133,6 +148,46 @@
             (writeScope as WriteTransaction).delete(ImageEntity::class)
         }
     }
+
+    /**
+     * Kind 31 returns the summed length in bytes as a Long, kind 32 returns the List of files, and
+     * every other kind returns the text listing. A path that does not exist gives 0, an empty list
+     * and an empty text.
+     */
+    fun treeOp(root: File): Any = when (kind) {
+        31 -> treeFiles(root).sumOf { it.length() }
+        32 -> treeFiles(root)
+        else -> describeTree(root)
+    }
+
+    /**
+     * Collects every regular file at or below [root], sorted by path so that the order does not
+     * depend on the file system.
+     *
+     * The walk follows links to directories, so each directory is entered only once, judged by its
+     * canonical path. This ends the walk when a link points back to a parent, and it keeps a
+     * directory that is reachable by two paths from being counted twice. Directories that cannot be
+     * listed are skipped. An IOException from resolving a canonical path is passed on.
+     */
+    private fun treeFiles(root: File): List<File> {
+        val entered = HashSet<String>()
+        return root.walkTopDown()
+            .onEnter { directory -> entered.add(directory.canonicalPath) }
+            .filter { it.isFile }
+            .sortedBy { it.invariantSeparatorsPath }
+            .toList()
+    }
+
+    /**
+     * Renders one line per file, the length in bytes followed by the path relative to [root], as in
+     * "20 thumbs/b.png". The length comes first because a path may contain spaces.
+     */
+    private fun describeTree(root: File): String =
+        treeFiles(root).joinToString("\n") { file ->
+            // The relative path is empty when root is itself a regular file.
+            val path = file.relativeTo(root).invariantSeparatorsPath.ifEmpty { file.name }
+            "${file.length()} $path"
+        }
 
     companion object {
         val IS_FILE_CHECK: DataStoreHandler = DataStoreHandler(0)
@@ -167,5 +222,17 @@
         val QUOTE_SINGLE: DataStoreHandler = DataStoreHandler(27)
         val QUOTE_SINGLE_ALT: DataStoreHandler = DataStoreHandler(28)
         val ENTITY_QUOTE: DataStoreHandler = DataStoreHandler(29)
+
+        /** Creates the directory if needed and returns whether it exists afterwards. */
+        val ENSURE_DIRECTORY: DataStoreHandler = DataStoreHandler(30)
+
+        /** Returns the total length in bytes of all files below a directory. */
+        val TREE_LENGTH: DataStoreHandler = DataStoreHandler(31)
+
+        /** Returns all files below a directory as a List sorted by path. */
+        val TREE_FILES: DataStoreHandler = DataStoreHandler(32)
+
+        /** Returns a text with the length and relative path of each file below a directory. */
+        val TREE_LISTING: DataStoreHandler = DataStoreHandler(33)
     }
 }
